The food detail screen gives no sign of what is happening while a food is fetched. If the first fetch fails, the user is left with an empty page and no way to try again short of leaving. A reload empties the shared row list before the new rows exist, so a slow or failed reload leaves the visible list without its data. Show that a first load is in progress, and report its failure with a way to retry. Keep existing rows in place until new ones arrive, and tell the user briefly when a reload fails.

The work centres on loadData. Today it disposes the pending request, calls data.clear() and subscribes to fetchNewFoodDetail. The success callback appends rows to data one by one and finishes with adapter.setNewData(data). The error callback is empty. So the function handles a prompt success properly, but not the time before the result arrives or a failure.

On a first open, data starts as an empty ArrayList and the adapter is built around it. If the fetch fails, the empty error callback runs and nothing else happens. The user sees a title and a blank area, which looks the same as a slow request, and nothing on the page starts another fetch.

The reload case is less obvious and worse. Take a food whose recentUnit is non-empty, with gi "55" and gl empty. The loaded list has rows of types 0, 1, 3 and 4, so four rows. When a FoodUnitEvent triggers a reload, data.clear() takes the list from four entries to zero, and the adapter is not notified. RecyclerView still works from a count of four until setNewData runs. A scroll in that window can therefore ask for a row that no longer exists, and RecyclerView does not tolerate unannounced changes of that kind. If the reload fails, the list stays at zero entries until a later load succeeds.

Both problems share a cause: the list is emptied when a request starts, although the replacement is only known when the request succeeds. I move the replacement into the success callback. A new function, buildRows, assembles the rows in a local list. Only then does loadData clear data, add the new rows and call setNewData. These steps run back to back in the same callback, so no layout pass can come between the clear and the notification, provided the callback runs on the main thread. It probably does, since it already updates the adapter directly.

In the same example, starting a reload now leaves the four entries in data. If it succeeds, the new rows replace them in one step. If it fails, the four rows stay and remain scrollable, and a short toast says that the refresh failed and the content may be out of date. The toast matters because a reload often follows a change to the food's units, and silently showing the old units would be misleading.

For a first load there is nothing to keep, so I show a small centred view instead. While the request runs, it has a progress indicator and a loading message. On failure, the indicator gives way to a failure message and a retry text, and tapping that text calls loadData again. With data empty and a failing fetch, the present code shows nothing, while the new code shows the message and the retry. A tap returns the view to its loading form, and a success hides it.

The choice between the two presentations rests on whether data is empty, not on whether this is the first call. That covers a first load that fails and is then followed by a FoodUnitEvent: data is still empty, so the central view is still the right place to report. Once rows exist, the central view stays hidden and never covers them. A successful load always produces at least the type 0 and type 3 rows, so LOADED always finds data non-empty and always hides the view.

I considered calling setNewData immediately after the clear, which would keep the adapter consistent. However, every reload would then blank the page, and a failure would still lose rows that were perfectly usable. I also considered an empty view supplied through the adapter. That depends on what NewFoodDetailAdapter inherits, which I would have to check, and it would not cover the failed reload. Building a few views in the activity needs only the platform and ViewUtil.dpToPx.

The view goes in through addContentView with wrap-content size and centre gravity. It therefore takes up only the middle of the screen, and the title bar, with its back and menu icons, stays reachable while a load is running or has failed. initView creates the view after the adapter is set. It starts hidden, because loadData is not called until the diet plan arrives.

That last point marks a limit. Each plan emission calls loadData, so before the first emission the page is blank, as it is now. I do not show the indicator earlier, because if the plan request never emitted, the indicator would spin for ever with no failure to report. Whether QueryPlanViewModel emits something on failure still has to be checked, but the food fetch is what this work is about.

The row rules move into buildRows unchanged. Type 0 comes first. Type 1 is added once if recentUnit or customUnit is non-empty, which I write as a single condition in place of the nested one. Type 3 is always added, and type 4 only when gi or gl is non-zero. With both unit lists empty, gi empty and gl "12.5", the present code and buildRows both give types 0, 3 and 4. foodId is still taken from the result before setNewData, so that assignment keeps its place.

Building into a local list also helps when a value cannot be parsed. With a non-empty recentUnit and gi "abc", toDouble throws after types 0, 1 and 3 have been appended, so the present code leaves a partial list that is never announced. Under buildRows the partial list is discarded and data keeps what it had. Whether the exception then reaches the error callback depends on the stream type that the repository returns, so I do not rely on it for the failure message.

The existing disposal already fits the new states. loadData disposes the earlier request first, so an old failure cannot replace the loading form of a newer attempt. onDestroy disposes the pending request too, which keeps a late failure from raising a toast on a destroyed screen. No public member changes its name or type. Other screens open this one through toActivity, and that entry point is unaffected.

A test should use a repository stand-in whose result can be held back. It should pin down that a first failure shows the retry and that a retry followed by success shows the rows and hides the view. It should also check that data keeps its four entries while a reload is pending and after it fails, and that the toast appears only in the failed case. A last set of cases should cover the row types for the unit, gi and gl combinations above, since those rules must come through the move intact.

@@ -3,7 +3,9 @@
  * food. onCreate reads name, foodId, eventTime and foodType from the intent, builds the list in
  * initView, then asks QueryPlanViewModel for the diet plan of the eventTime day. Each plan
  * emission passes the plan name to the adapter and calls loadData, which fetches the food from
- * SignCardRepository and refills the shared data list. loadDisposable holds the pending request;
+ * SignCardRepository and swaps the new rows into the shared data list once they have arrived.
+ * While there are no rows, a centred view shows that the fetch is running or has failed and
+ * offers a retry; a failed reload keeps the old rows. loadDisposable holds the pending request;
  * it is disposed before every reload and in onDestroy. A FoodUnitEvent on EventBus triggers a
  * reload, and a successful delete from CustomFoodDataViewModel posts an event and closes the
  * screen.
@@ -16,7 +18,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -90,8 +96,16 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * The adapter is built around this same list; loadData clears and refills it before
-     * setNewData.
+     * Holds the three views below; built in initLoadStateView and switched by showLoadState.
+     */
+    private lateinit var loadStateView: LinearLayout
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadMessage: TextView
+    private lateinit var loadRetry: TextView
+
+    /**
+     * The adapter is built around this same list; loadData replaces its content only when a fetch
+     * has succeeded, directly before setNewData, so the adapter never sees it half filled.
      */
     var data: MutableList<NewFoodDetail> = ArrayList()
 
@@ -112,50 +126,46 @@
 
 
     private fun loadData() {
-        // Disposing first stops a slower earlier request from adding its rows after the list has
-        // been cleared for this one.
+        // Disposing first stops a slower earlier request from replacing the rows or the load state
+        // of this one.
         loadDisposable?.dispose()
-        data.clear()
+        showLoadState(LoadState.LOADING)
         loadDisposable = foodRepository.fetchNewFoodDetail(foodType, name, foodId, UserAccountManager.getInstance().userId).subscribe({ result ->
 
-            val resultItem = result.copyDefault(0)
-            data.add(resultItem)
-
-            // Row type 1 is added once if either unit list is non-empty: recentUnit empty but
-            // customUnit non-empty adds it, recentUnit non-empty adds it, both null or empty skips
-            // it.
-            if (result.recentUnit.isNullOrEmpty()){
-                if (!result.customUnit.isNullOrEmpty()){
-                    val customItem = result.copyDefault(1)
-                    data.add(customItem)
-                }
-            }else{
-                val customItem = result.copyDefault(1)
-                data.add(customItem)
-            }
-
-            // Row type 3 is always added; no type 2 row is built here.
-            val nutritionItem = result.copyDefault(3)
-            data.add(nutritionItem)
-
-            val giItem = result.copyDefault(4)
-
-            val gi = if (result.gi.isNullOrEmpty()) 0.0 else result.gi!!.toDouble()
-            val gl = if (result.gl.isNullOrEmpty()) 0.0 else result.gl!!.toDouble()
-
-            // Row type 4 is added only if either value is non-zero: gi empty and gl "12.5" gives
-            // gl 12.5, so the row is shown; both empty leaves it out.
-            if (gi != 0.0 || gl != 0.0){
-                data.add(giItem)
-            }
+            // All rows are built before data is touched, so the old rows stay until this point.
+            val rows = buildRows(result)
+            data.clear()
+            data.addAll(rows)
 
             foodId = result.foodId
 
             adapter.setNewData(data)
+            showLoadState(LoadState.LOADED)
 
         }, { errorHandler ->
-
+            showLoadState(LoadState.FAILED)
         })
+    }
+
+    /**
+     * With rows on screen the centred view stays hidden and a failure is only a toast; without
+     * rows the view shows either the progress or the failure message with the retry.
+     */
+    private fun showLoadState(state: LoadState) {
+        // LOADED always ends in this branch, because buildRows returns at least two rows.
+        if (data.isNotEmpty()) {
+            loadStateView.visibility = View.GONE
+            if (state == LoadState.FAILED) {
+                Toast.makeText(this, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val failed = state == LoadState.FAILED
+        loadStateView.visibility = View.VISIBLE
+        loadProgress.visibility = if (failed) View.GONE else View.VISIBLE
+        loadMessage.text = if (failed) "加载失败，请稍后重试" else "加载中..."
+        loadRetry.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,6 +200,45 @@
         rv_food_detail.layoutManager = LinearLayoutManager(this)
         (rv_food_detail.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv_food_detail.adapter = adapter
+
+        initLoadStateView()
+    }
+
+    /**
+     * Centres the view over the content at its own size, so the title bar stays usable. It starts
+     * hidden because nothing is fetched until the diet plan arrives.
+     */
+    private fun initLoadStateView() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        loadProgress = ProgressBar(this)
+
+        loadMessage = TextView(this).apply {
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setPadding(0, ViewUtil.dpToPx(10f), 0, 0)
+        }
+
+        loadRetry = TextView(this).apply {
+            text = "点击重试"
+            setTextColor(Color.BLACK)
+            textSize = 16f
+            // The padding enlarges the area that reacts to a tap.
+            setPadding(ViewUtil.dpToPx(20f), ViewUtil.dpToPx(12f), ViewUtil.dpToPx(20f), ViewUtil.dpToPx(12f))
+            setOnClickListener {
+                loadData()
+            }
+        }
+
+        loadStateView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(loadProgress, wrap, wrap)
+            addView(loadMessage, wrap, wrap)
+            addView(loadRetry, wrap, wrap)
+        }
+        addContentView(loadStateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun showUnitDialog() {
@@ -307,7 +356,7 @@
 
     /**
      * Delivered on the main thread, so loadData and the adapter update run there while the
-     * activity is registered.
+     * activity is registered. Rows already on screen stay until the reload succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomFoodEvent(customFoodEvent: EventModels.FoodUnitEvent) {
@@ -316,11 +365,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending fetch from touching the data list or adapter after destruction.
+        // Stops a pending fetch from touching the data list, adapter or load state view, or from
+        // showing a toast, after destruction.
         loadDisposable?.dispose()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Turns one fetched food into its typed rows, in display order, without touching data.
+     */
+    private fun buildRows(result: NewFoodDetail): List<NewFoodDetail> {
+        val rows = ArrayList<NewFoodDetail>()
+        rows.add(result.copyDefault(0))
+
+        // Row type 1 is added once if either unit list is non-empty; both null or empty skips it.
+        if (!result.recentUnit.isNullOrEmpty() || !result.customUnit.isNullOrEmpty()){
+            rows.add(result.copyDefault(1))
+        }
+
+        // Row type 3 is always added; no type 2 row is built here.
+        rows.add(result.copyDefault(3))
+
+        val gi = if (result.gi.isNullOrEmpty()) 0.0 else result.gi!!.toDouble()
+        val gl = if (result.gl.isNullOrEmpty()) 0.0 else result.gl!!.toDouble()
+
+        // Row type 4 is added only if either value is non-zero: gi empty and gl "12.5" gives
+        // gl 12.5, so the row is shown; both empty leaves it out.
+        if (gi != 0.0 || gl != 0.0){
+            rows.add(result.copyDefault(4))
+        }
+
+        return rows
     }
 
     /**
@@ -353,6 +430,13 @@
     }
 
 
+    /**
+     * Stages of one loadData call, passed to showLoadState.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
 
         /**
